A player record can only be written whole. Every long goes out whatever its value, and a string or the UgcInfo list stays out only when its field is null. A caller who wants a shorter record has to null the string and list fields first and put them back afterwards, and has no means at all of leaving out a long. Let callers choose, per record, which tags are not written, without touching the field values. The choice must also hold for records written inside a list. Unknown tags should be refused. Records for which nothing is chosen must be written exactly as today.

The writer decides what goes into a record purely from the field values. All ten longs are passed to the output stream unconditionally, from uiUid under tag 0 to uiScore under tag 13. The four strings and vecUgcInfo each sit behind a null check and nothing else. So the only control a caller has over the content of a record is to change the data in the object.

That is awkward in two ways. To send a record without strPhone, the caller has to set the field to null, write, and restore the old value, and anything else that looks at the object in between sees a missing phone. For a long there is not even that detour: setting uiBirthday to 0 still writes tag 4, with a zero. The need is to separate what the object holds from what it sends.

The simplest shape would be a second write method that takes the wanted tags as an argument. I decide against it because of how these records travel. GetPlayerListRsp holds an ArrayList of PlayerEx, and when such a list is written it is probably the stream that calls the ordinary write method on each element. An extra argument would never get there. If the choice lives on the instance, the ordinary write method honours it wherever it is called from.

Skipping every zero long is another candidate, but it answers a different question. It would let the values decide again, could not drop a non-zero field, and would change what every existing writer emits unless it were switched on separately. Letting the caller name tags covers strings, the list and longs with one rule, and the tag numbers are already the vocabulary this class is described in.

I store the choice as an int in which bit n stands for tag n. Tags run from 0 to 14, so fifteen bits are enough. The initial value is 0, which means nothing is left out: each check then passes, the same calls happen in the same order with the same tags, and the null checks still apply. Code that merely creates a PlayerEx and fills it therefore gets the record it gets now.

Take a record with uiUid 42, strName "Ann", strPhone and strIntro set to some text, a null vecUgcInfo, uiScore 0 and strEncodedUid left at its empty string. Today that writes fourteen tags: all but 8, because the empty string is not null and the zero score is written regardless. After setOmittedTags(6, 7, 14) the stored int is 64 + 128 + 16384, which is 16576, and the writer emits eleven tags: 0 to 5 and 9 to 13. The phone, intro and encoded uid are still in the object. A following setOmittedTags() without arguments sets the int back to 0 and all fourteen tags return.

The range check matters more than it may seem. Java takes the shift distance of an int modulo 32, so without a check a tag of 32 would turn into bit 0 and silently drop uiUid. A tag of 15 would set a bit that no field ever looks at, and the caller would never learn of the mistake. I throw IllegalArgumentException for anything below 0 or above 14. The new value is built in a local variable and assigned only after the loop, so setOmittedTags(3, 15) throws and leaves the earlier choice as it was. Naming the same tag twice is harmless.

Each call replaces the previous choice instead of adding to it. With adding, I would need a second method to take a tag back, and the state of a record would depend on its whole call history. Replacing keeps one method and makes the empty call a natural way to return to the full record. I do not forbid any of the fifteen tags, uiUid included, since nothing here marks one field as more necessary than another; that judgement belongs to the caller, who also has to know what the receiving side accepts.

The class declares a serialVersionUID, so instances may also pass through Java's own serialization. I make the new field transient so that this form stays as it is. The consequence is that an instance restored that way starts with nothing left out, which is the safe default. The field has no tag either, so it never enters the written record itself.

The read method needs no change: an instance's choice concerns only what it writes. A missing long has not occurred in records from this writer before, though, so I still have to check that reading treats an absent tag as acceptable, which it probably does given that absent strings are already normal. What a reader cannot do is tell an omitted long from one that was zero, and that is inherent in leaving it out. The comments that call longs, and uiScore in particular, always written become untrue, so they have to say that a value of zero is still written but that a chosen tag is not.

Tests should first pin the default: a record with no choice made produces the same bytes as before. Then one case should leave out a long, a string and the list together, read the bytes into a fresh object, and confirm that the remaining fields arrive while the source object keeps all its values. Further cases should cover a list holding one restricted and one full record, the empty call restoring everything, and tags -1, 15 and 32 each being refused with the earlier choice intact. A null string whose tag is not chosen must still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Serializes an extended player record: the same thirteen fields and tags 0 to 12 as Player,
- * followed by a long score under tag 13 and an extra string under tag 14. Longs are always
- * written, and each string and the UgcInfo list is skipped when null. Reading mirrors writing tag
+ * followed by a long score under tag 13 and an extra string under tag 14. Longs are written even
+ * when zero, and each string and the UgcInfo list is skipped when null. A caller can also have
+ * chosen tags left out of what an instance writes; by default none are. Reading mirrors writing tag
  * for tag, with tag 8 handed the static one-element sample list, so the two methods must change
  * together.
  */
@@ -18,6 +19,8 @@
 
 public final class PlayerEx extends JceStruct {
     public static final  long               serialVersionUID = 0L;
+    // Highest tag of the record, the one of strEncodedUid
+    private static final int                LAST_TAG         = 14;
     // Sample value that tells the reader the element type of vecUgcInfo
     public static        ArrayList<UgcInfo> cache_vecUgcInfo = new ArrayList<>();
     public               long               uiUid         = 0L;
@@ -38,12 +41,15 @@
     public               long               uiFromTag     = 0L;
     public               long               uiIsHotRec    = 0L;
     /**
-     * Tags 13 and 14 are the fields beyond Player's layout: uiScore is always written, and
-     * strEncodedUid only when it is non-null.
+     * Tags 13 and 14 are the fields beyond Player's layout: uiScore is written whatever its
+     * value, and strEncodedUid only when it is non-null, unless their tags are left out through
+     * setOmittedTags.
      */
     public               long               uiScore       = 0L;
     @Nullable
     public               String             strEncodedUid = "";
+    // Bit n is set when tag n is left out of writing; the choice itself is never written
+    private transient    int                omittedTags   = 0;
 
     static {
         // A single default UgcInfo fills the shared sample at class load, before any read of tag
@@ -51,39 +57,68 @@
         cache_vecUgcInfo.add(new UgcInfo());
     }
 
+    /**
+     * Leaves the fields with the given tags out whenever this instance is written, also as part
+     * of a list. The fields keep their values, and reading is not affected. Each call replaces
+     * the choice made before, so a call without tags brings back the full record.
+     *
+     * @throws IllegalArgumentException if a tag is not one of 0 to 14; the earlier choice stays
+     */
+    public void setOmittedTags(int... tags) {
+        int omitted = 0;
+        for (int tag : tags) {
+            if (tag < 0 || tag > LAST_TAG) {
+                throw new IllegalArgumentException("No field with tag " + tag);
+            }
+            omitted |= 1 << tag;
+        }
+        this.omittedTags = omitted;
+    }
+
     // Writes the fields by their tags
     @Override
     public void a(JceOutputStream out) {
-        out.a(this.uiUid, 0);
+        writeLong(out, this.uiUid, 0);
         String strName = this.strName;
-        if (strName != null) {
+        if (strName != null && isWritten(1)) {
             out.a(strName, 1);
         }
-        out.a(this.uiAreaId, 2);
-        out.a(this.uiSex, 3);
-        out.a(this.uiBirthday, 4);
-        out.a(this.uiQQ, 5);
+        writeLong(out, this.uiAreaId, 2);
+        writeLong(out, this.uiSex, 3);
+        writeLong(out, this.uiBirthday, 4);
+        writeLong(out, this.uiQQ, 5);
         String strPhone = this.strPhone;
-        if (strPhone != null) {
+        if (strPhone != null && isWritten(6)) {
             out.a(strPhone, 6);
         }
         String strIntro = this.strIntro;
-        if (strIntro != null) {
+        if (strIntro != null && isWritten(7)) {
             out.a(strIntro, 7);
         }
         ArrayList<UgcInfo> vecUgcInfo = this.vecUgcInfo;
-        if (vecUgcInfo != null) {
+        if (vecUgcInfo != null && isWritten(8)) {
             out.a(vecUgcInfo, 8);
         }
-        out.a(this.uiTotalTicket, 9);
-        out.a(this.uiStatus, 10);
-        out.a(this.uiFromTag, 11);
-        out.a(this.uiIsHotRec, 12);
+        writeLong(out, this.uiTotalTicket, 9);
+        writeLong(out, this.uiStatus, 10);
+        writeLong(out, this.uiFromTag, 11);
+        writeLong(out, this.uiIsHotRec, 12);
         // Tag 13 continues the numbering after Player's last tag, 12.
-        out.a(this.uiScore, 13);
+        writeLong(out, this.uiScore, 13);
         String strEncodedUid = this.strEncodedUid;
-        if (strEncodedUid != null) {
+        if (strEncodedUid != null && isWritten(14)) {
             out.a(strEncodedUid, 14);
+        }
+    }
+
+    private boolean isWritten(int tag) {
+        return (this.omittedTags & (1 << tag)) == 0;
+    }
+
+    // Zero is written like any other value; only an omitted tag is skipped
+    private void writeLong(JceOutputStream out, long value, int tag) {
+        if (isWritten(tag)) {
+            out.a(value, tag);
         }
     }
 
